If the stored "lang" code is not one of the five handled ones (ta, en, hi, te, kn), the mercury dasha screen queries an empty Firestore collection path and shows nothing useful, or fails outright. It should fall back to the English entries instead.

Today onCreate calls LanguagePrefs.get(this, "lang") up to five times in an if/else-if chain, and each branch sets collectionPath to one language folder under astro_dashas/dasha_mercury/planet5/data. There is no final else. Any other code, such as "ml" or an empty string left by a fresh install, leaves collectionPath at its initial "". The code then logs it and passes it to database.collection(...). Firestore rejects an empty collection path, probably with an IllegalArgumentException, so the activity that dasa_bhukti_mercury starts would crash instead of listing anything. The field's comment even states that only the five branches write the field, so the gap is built in.

I want one clear default: English, since it is the language the content is most likely to be complete in. The chain hints at two fixes. One is to add a separate else after the "kn" branch that repeats the English path. That would duplicate the string. Instead I make English the final else, which also covers "en". I read the preference once into a local lang and compare with "ta".equals(lang) and so on. A null from LanguagePrefs.get, if it can return one, then also falls through to English rather than throwing, as the current lang.equals(...) calls would.

With the new chain, "en" gives the /english path as before. "ta", "hi", "te" and "kn" give their own folders as before. "ml" now gives /english where it used to give "". The query, the failure toast, loadDashas and the buttons stay as they are. The explanatory comment above the chain and the javadoc on collectionPath both need rewording, because collectionPath is now always set.

A test should pin that each of the five codes maps to its folder, that an unknown code and a missing value both map to the English folder, and that collectionPath is never empty when the query starts.

@@ -35,7 +35,8 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Only the five language branches in onCreate write this; any other code leaves it unchanged.
+     * Set once in onCreate from the stored "lang" code; a code outside the five supported ones
+     * falls back to the English collection, so the query never gets an empty path.
      */
     String collectionPath = "";
 
@@ -73,19 +74,20 @@
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
 
-        // Example: a stored "en" fails the "ta" check and sets the path ending in /english; "kn"
-        // needs all five checks.
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
+        // Example: a stored "kn" sets the path ending in /kannada; "en", an unknown code such as
+        // "ml", or a missing value all fall through to the path ending in /english.
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)){
             collectionPath = ("astro_dashas/dasha_mercury/planet5/data/tamil");
         }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
+        else if("hi".equals(lang)){
+            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/hindi");
+        }else if("te".equals(lang)){
+            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/telugu");
+        }else if("kn".equals(lang)){
+            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/kannada");
+        }else{
             collectionPath = ("astro_dashas/dasha_mercury/planet5/data/english");
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/hindi");
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/telugu");
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = ("astro_dashas/dasha_mercury/planet5/data/kannada");
         }
 
         Log.e("Collection", collectionPath);
